When the speed test feedback form opens without a location, it fetches one and shows its city and state, but submitting still sends no location, so the report loses what the user saw. City and state lookups also run on the UI thread, twice for a location that was passed in, and can freeze the form. A fetched location with no full name is not shown as unavailable, and a late result can hit a closed screen. Submit the fetched location, keep the form responsive during lookups, show the not-available text consistently and ignore results after the form closes.

The location part of populateDefaults has two ways to get a place. If the location field is already set, it resolves that to a name. Otherwise, when location services are on, it starts a LocationFetcher and resolves whatever the callback delivers. The two paths look alike, but they differ in ways the user can notice, and the fetched path loses data.

The loss is the most important part. The callback receives locationDto, writes its name into locationText and then forgets it. The submit handler passes the location field to SpeedTestUploadService.startUpload, and nothing in the callback assigns that field. So a user who opens the form with no location, watches "Austin, Texas" appear and presses submit sends null for the location. The form promises something the upload does not contain.

The second problem is where the lookup runs. resolveLocationName calls Geocoder.getFromLocation, which is a blocking call that can wait on the network. For a passed location it is called directly while the form is being filled, and for a fetched one it is called inside runOnUiThread, so in both cases the UI thread waits. The passed path even makes the call twice, because the conditional expression tests the result of one lookup and then displays the result of a second one. Beyond the cost, the two answers need not agree: the first may succeed and the second may come back null.

The third is the missing name. resolveLocationName returns the not-available text for an empty result or an IOException, but null when a match lacks a locality or an admin area. The passed path turns that null into the not-available text, while the fetched path hands it straight to setText, which probably leaves the field blank. The same coordinates therefore read differently depending on how they arrived.

Finally, the callback assumes the form is still there. It calls getActivity().runOnUiThread when a location is found and getString when none is, and both go wrong once the fragment is detached: getActivity() returns null and getString throws. The branch without a location also touches locationText on whatever thread the callback arrives on, and the use of runOnUiThread next to it suggests that this need not be the UI thread.

I want one route for both sources. A new method, showLocationName, builds the Geocoder on the UI thread, runs the lookup on a single-thread executor and posts the result back through a main-looper Handler. resolveLocationName becomes a plain blocking helper that takes the Geocoder and the location and returns either a name or null. It no longer touches the activity or string resources, which matters because it now runs on another thread while the fragment may be going away. The choice of the not-available text for a missing name moves to the single place that writes a looked-up name.

The smallest alternative is to assign the field in the callback and store the lookup in a local variable on the passed path. That would fix the lost location and the double call, but the form would still freeze on a slow connection. Wrapping the existing calls in a bare thread would fix the freeze, but it would leave getString and getActivity() being called from the background and give me nothing to cancel when the view goes away. An executor gives me both the thread and a marker for whether the form is still alive.

That marker is how I decide whether a result is still wanted. Each run of populateDefaults creates its own executor and captures it in the callbacks, and onDestroyView shuts it down. Posted runnables check executor.isShutdown() before touching the field. I prefer this to checking getView(), because a result could arrive before the framework has recorded the view, and a recreated view would make an old result look valid. The captured executor ties each result to the form that asked for it. The posted checks and onDestroyView both run on the UI thread, so the form cannot be torn down between the check and the setText.

Shutting down with shutdownNow does not guarantee that a Geocoder call already in progress stops early. It does not need to: the call finishes or fails in its own time, its runnable sees the shutdown and nothing is written. It also means the worker thread does not outlive its form for longer than that last lookup. An executor that never receives work starts no thread, so creating one when location services are off costs very little.

Take a passed location at latitude 30.27 and longitude -97.74, and suppose the Geocoder returns locality Austin and admin area Texas. Today that makes two blocking lookups on the calling thread and then shows "Austin, Texas". With the new lines there is one lookup in the background and the same text appears when it completes. Until then the field keeps whatever it held, which is probably its empty label state. I accept that short gap rather than invent a loading message.

Now take the same coordinates from a fetch, but with a match whose locality is null. Today resolveLocationName returns null, setText receives null, and submit passes a null location. Afterwards the field shows the not-available text, yet location holds the fetched LocationDTO, so submit passes 30.27 and -97.74. That is deliberate: the name is only for display, and failing to find a city does not make the coordinates less useful.

The assignment to location happens on the UI thread, before the name lookup begins. A user who submits while the name is still being resolved therefore sends the coordinates anyway. A user who submits before the fetch itself returns still sends null, as happens now, and I do not want to hold up submission for that. The comment at the upload call should spell this out, since the value there now has two possible sources. The service takes the same type as for a passed location, so it probably needs nothing new, but that is worth confirming.

Some behaviour should stay put. The order of passed location, then fetch, then not-available text is unchanged, and so is the "city, state" format and the logging of an IOException. The only visible difference on the passed path is that the name arrives slightly later. On the fetched path, the differences are the location that is sent and the not-available text where the name was null.

A test should pin down the submitted value first: deliver a fetched location, submit, and check that startUpload receives that same object. Next, a single lookup for a passed location, and the not-available text for a match without a locality on both paths. A fetch that delivers null should still produce that text. Last, destroy the view before delivering a result and check that nothing is written and nothing throws. Those cases cover both sources of the new route without depending on how fast a real Geocoder answers.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SpeedTestFeedbackFragment extends BaseFragment implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, MFDropDown.OnItemSelectedListener {
 
@@ -48,6 +52,9 @@
 	private ReportDTO report;
 	private LocationDTO location;
 	private String[] data;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// Runs the location name lookups of the current view, and is shut down along with it.
+	private ExecutorService geocodeExecutor;
 
 	@Override
 	public int getLayout() {
@@ -110,6 +117,19 @@
         super.onStart();
     }
 
+    /**
+     * Stops pending location lookups. A result that still arrives finds its executor shut down
+     * and is dropped, since the form it would fill is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (geocodeExecutor != null) {
+            geocodeExecutor.shutdownNow();
+            geocodeExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
 	/**
 	 * Date/time comes from the report when one was passed, otherwise from the current time, with a
 	 * not-available text if formatting throws. For location it tries, in order, the passed
@@ -129,25 +149,32 @@
 				dateTimeText.setText(getString(R.string.string_not_available));
 			}
 		}
+		// Captured by the callbacks below, so that each result is tied to the view that asked for it.
+		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		geocodeExecutor = executor;
 		if (location != null) {
-
-			locationText.setText(resolveLocationName(location)!=null? resolveLocationName(location): getString(R.string.string_not_available));
+			showLocationName(executor, location);
 		} else if (SpeedTestUtils.isLocationEnabled(getContext())) {
-			// The fetch result arrives through this callback, and a found location is written on
-			// the UI thread.
+			// The fetch result arrives through this callback, and is handled on the UI thread
+			// unless the view has been destroyed by then.
 			LocationFetcher locationfetecher = new LocationFetcher(getActivity(), new LocationFetcher.LocationCallback2() {
 				@Override
 				public void onLocationResult(final LocationDTO locationDto) {
-					if (locationDto != null) {
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								locationText.setText(resolveLocationName(locationDto));
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (executor.isShutdown()) {
+								return;
 							}
-						});
-					} else {
-						locationText.setText(getString(R.string.string_not_available));
-					}
+							if (locationDto != null) {
+								// Kept so that submitting sends the location the form shows.
+								location = locationDto;
+								showLocationName(executor, locationDto);
+							} else {
+								locationText.setText(getString(R.string.string_not_available));
+							}
+						}
+					});
 				}
 			});
 			locationfetecher.execute();
@@ -157,37 +184,50 @@
 	}
 	
 	/**
-	 * Takes only the first Geocoder match and joins its city and state, so locality Austin and
-	 * admin area Texas give "Austin, Texas". An empty or null result list, or an IOException,
-	 * yields the not-available text, while a match missing either part returns null.
-	 */
-	private String resolveLocationName(LocationDTO location) {
-		String locationName = null;
-		try {
-			Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
-			List<Address> address = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-			if (address != null && address.size() > 0) {
-				if (address != null) {
-					Address completeAddress = address.get(0);
-					if (completeAddress != null) {
-						String city = completeAddress.getLocality();
-						String state = completeAddress.getAdminArea();
-						if (city != null && state != null) {
-							locationName = city + ", " + state;
+	 * Looks the name up on the given executor, since the Geocoder can block on the network, and
+	 * writes it on the UI thread. Without a name it shows the not-available text, and once the
+	 * executor is shut down it writes nothing.
+	 */
+	private void showLocationName(final ExecutorService executor, final LocationDTO target) {
+		final Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String locationName = resolveLocationName(geocoder, target);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!executor.isShutdown()) {
+							locationText.setText(locationName != null ? locationName : getString(R.string.string_not_available));
 						}
 					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Takes only the first Geocoder match and joins its city and state, so locality Austin and
+	 * admin area Texas give "Austin, Texas". Returns null when there is no match, when the match
+	 * is missing either part, or on an IOException. Blocks, so call it off the UI thread.
+	 */
+	private String resolveLocationName(Geocoder geocoder, LocationDTO target) {
+		try {
+			List<Address> address = geocoder.getFromLocation(target.getLatitude(), target.getLongitude(), 1);
+			if (address != null && address.size() > 0) {
+				Address completeAddress = address.get(0);
+				if (completeAddress != null) {
+					String city = completeAddress.getLocality();
+					String state = completeAddress.getAdminArea();
+					if (city != null && state != null) {
+						return city + ", " + state;
+					}
 				}
-				
-			} else {
-				locationName = getString(R.string.string_not_available);
 			}
-			
 		} catch (IOException e) {
 			MobileFirstApplication.getLogHandler().e("SpeedTest", e.getMessage());
-			locationName = getString(R.string.string_not_available);
-		}
-		
-		return locationName;
+		}
+		return null;
 	}
 
 	/**
@@ -248,7 +288,8 @@
 			getBasePresenter().logAction(action);
 
 	    	// Sends the issue as its drop-down position, so 0 means the prompt and 1 to 3 the
-	    	// issue types in list order.
+	    	// issue types in list order. The location is the passed one or else the fetched one, and
+	    	// is null when neither exists or the fetch has not returned yet.
 	    	SpeedTestUploadService.startUpload(getActivity(), "feedback",report,location,ratingBar.getRating(),issueTypeDropDown.getSelectedItemPosition(),commentsText.getText().toString());
 	    	showHomeScreen();
 		}
